Feed items keep their publication date only as the raw text the feed sent. RSS feeds write it one way ("Wed, 01 May 2024 10:15:30 +0100") and Atom-style feeds another ("2024-05-01T10:15:30+01:00"). Nothing can tell which item is newer, so the app cannot order items by date, compare them, or show how old an item is.

Items should offer their publication date as a real point in time whenever the text is in a common feed format, and a ready way to order items newest first. Items whose date is missing or unreadable should still be handled sensibly. The raw text must stay exactly as it is today, because the feed list shows it and bookmarks store it.

Today the item holds `pubdate` as a plain `String`. The parser sets it from the trimmed element text, and the feed list only checks that it is non-empty before showing it. The class offers nothing else about dates. Any code that wants "newest first", or "is this item newer than that one", has to parse the text itself. That is hard because feeds use two quite different families of formats. Comparing the strings is wrong even within one family: "Wed, 01 May 2024 ..." sorts after "Thu, 02 May 2024 ..." on the weekday name alone.

Turning the feed's date text into a `Date` is squarely the item's own job. The item knows what it was parsed from, and keeping the formats in one place means every screen agrees on what a date means. So I want a public accessor that returns the publication date as a `Date`, or null, and a public comparator that orders items newest first.

I leave `getPubdate` and `setPubdate` exactly as they are and do not replace the stored string with a `Date` field. The item is `Serializable` with `serialVersionUID` 2 and is written to the bookmarks file. Changing a field would break reading saved bookmarks, and the adapter still displays the original text. Static constants and methods do not take part in the serialized form, so the stored format stays the same. I also do not cache the parsed value in a transient field. Parsing a short string on demand is cheap, and a cache would have to be kept in step with `setPubdate`.

For the formats I use a small ordered list of `SimpleDateFormat` patterns. The RFC 822 style covers the usual RSS `pubDate`, with a numeric or named zone, with or without the weekday, and without seconds. The ISO 8601 style covers Atom `updated`/`published` and many other feeds: with milliseconds, with seconds and a zone, without a zone, and a bare date. `SimpleDateFormat` is not thread-safe, so I keep only the pattern strings in a static array and build a fresh formatter for each try. These items are built on a parser thread and read on the UI thread, so a shared formatter would be a real hazard. Each formatter uses `Locale.US`, because month and day names in feeds are English whatever the device locale is. Each also uses UTC, so that dates without a zone are read as UTC rather than in the device's zone.

The ISO forms need one adjustment first. A trailing "Z" and an offset written as "+01:00" are not understood by the `Z` pattern letter on older Java and Android runtimes. The newer `XXX` letter is not something I want to depend on. So a small normalizing step rewrites them. The step only applies when the text starts like an ISO date (four digits, dash, two digits, dash, two digits, then `T`). That check matters: an RFC date such as "Sat, 01 Oct 2022 08:00:00 GMT" contains a `T` too, and must not be touched.

I parse with a `ParsePosition` and accept a result only if the whole text was consumed. `SimpleDateFormat` otherwise happily reads a prefix. The bare "yyyy-MM-dd" pattern would then accept a full timestamp and silently drop the time, and the zone-less ISO pattern would ignore an offset it did not read. With the full-consumption check, the order of the patterns no longer decides correctness, only speed. The `ParsePosition` overload returns null instead of throwing, so no `ParseException` handling is needed.

Here is the first example. For "Wed, 01 May 2024 10:15:30 +0100", today the item can only hand back that string. With the new accessor the text is not ISO-shaped, so it passes through unchanged, and the first pattern "EEE, dd MMM yyyy HH:mm:ss Z" consumes all of it. The result is the instant 2024-05-01 09:15:30 UTC.

Here is the second. For "2024-05-01T10:15:30+01:00", the ISO check matches and the trailing offset matches `[+-]\d\d:\d\d`, so the colon is removed and the text becomes "2024-05-01T10:15:30+0100". Three of the RFC patterns fail at the first character, and "dd MMM yyyy HH:mm:ss Z" fails at the first dash. The milliseconds pattern fails where it expects the dot. "yyyy-MM-dd'T'HH:mm:ssZ" consumes everything and gives the same instant as the first example. That is what makes items from the two kinds of feed comparable. "2024-05-01T10:15:30Z" becomes "...+0000" by the same route.

For edge cases: a null `pubdate`, one that is blank after trimming, and text in no known format all give null. The comparator has to cope with that. It puts undated items after dated ones and returns 0 between two undated items. A stable sort such as `Collections.sort` therefore keeps undated items in feed order at the end instead of scattering them. Between dated items it compares the second date with the first, so newer items come first. The comparator is a static field that holds an anonymous class. Since it is static it is never serialized with an item.

No caller has to change. The parser still calls `setPubdate`, the adapter still reads `getPubdate`, and the fragment and content screen do not touch dates. The class comment now says that the publication date is kept as the feed's text and can also be read as a date, so it stays accurate. The new imports are `java.text` and `java.util` classes from the standard library, and the file's style is kept: tabs, explicit generic types rather than the diamond, and javadoc on public members.

A test next to the existing item rules should pin down several things: that both example strings give the same `Date`, and that a "Z" suffix reads as UTC; that a zone-less ISO time is taken as UTC; that null, blank and "yesterday" give null; that a bare "2024-05-01" gives midnight UTC rather than being rejected; and that sorting a list with the comparator puts the newest item first and undated items last, in their original order.

@@ -1,14 +1,52 @@
 package com.ralleza.clientappname.app.model.rss;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One item of an RSS feed. It travels in intents and is stored in the bookmarks file.
+ * The publication date is kept as the text of the feed and can also be read as a date.
  */
 public class RSSItem implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Patterns tried, in order, when the publication date is read as a date. RSS feeds use the
+	 * RFC 822 style, Atom and many other feeds use the ISO 8601 style.
+	 */
+	private static final String[] PUBDATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders items newest first. Items without a readable publication date come last and compare
+	 * equal to each other, so a stable sort keeps them in feed order.
+	 */
+	public static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+		@Override
+		public int compare(RSSItem first, RSSItem second) {
+			Date firstDate = first.getPubdateAsDate();
+			Date secondDate = second.getPubdateAsDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	private String title = null;
 	private String link = null;
@@ -44,6 +82,27 @@
 		return pubdate;
 	}
 
+	/**
+	 * The publication date read as a date, or null when there is none or its format is not known.
+	 * Dates without a time zone are taken as UTC.
+	 */
+	public Date getPubdateAsDate() {
+		if (pubdate == null) {
+			return null;
+		}
+		String text = normalizePubdate(pubdate.trim());
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBDATE_PATTERNS) {
+			Date date = parsePubdate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
@@ -112,4 +171,34 @@
 		}
 		return gallery;
 	}
+
+	/**
+	 * Rewrites the ISO 8601 zone forms "Z" and "+hh:mm" as "+0000" and "+hhmm", which the patterns understand.
+	 */
+	private static String normalizePubdate(String text) {
+		if (text.matches("\\d{4}-\\d\\d-\\d\\dT.*")) {
+			if (text.endsWith("Z")) {
+				return text.substring(0, text.length() - 1) + "+0000";
+			}
+			if (text.matches(".*[+-]\\d\\d:\\d\\d")) {
+				int colon = text.length() - 3;
+				return text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the whole text with one pattern, or returns null when the pattern does not cover all of it.
+	 */
+	private static Date parsePubdate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
